The `bind` method in the login screen's view binding repeats the same find, null-check and break steps nine times. It also threads a mutable `id` through a labelled block just to report a missing view. This makes adding or renaming a view tedious and easy to get wrong. Each lookup should be a single readable line. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For every one of the nine views it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines that differ only in the id and the variable. The error path also depends on `id` having been set just before the matching break. If someone adds a view and forgets the `id =` line, the wrong name is reported with no compile error.

I want one private static generic helper, placed next to `getRoot`. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes nine one-line assignments followed by the constructor call. The helper returns `T extends View`, like `findChildViewById` itself. Assigning the result to an `ImageView`, `LinearLayout` or `TextView` still inserts the cast at the call site. So a `login_btn` that is not an `ImageView` still fails with `ClassCastException` at that lookup, and the field comment about that stays true.

I also weighed a loop over an id array, but the views have different types and feed distinct constructor parameters, so a loop would need casts and indexing that read worse than the current code. Keeping the labelled break and only shortening it would not remove the hidden dependency on `id`. A helper that throws directly removes both the label and the mutable variable.

Behaviour has to stay identical. The lookups run in the same order, gouxuan, ivBack, ivFirstLogo, ivTop, llPrivacy, login_btn, tvPhoneLogin, xieyi, zhengce, so the first missing view is still the one reported. The existing comment about that ordering stays above the calls and remains accurate. The message is built with the same `getResources().getResourceName(id)` and `concat` call, so callers and logs see the same text. The `(ConstraintLayout) rootView` cast still happens last, after all children are found. `inflate` and the public constructor are untouched, so the activity that uses this binding through its base class compiles and behaves as before.

Take a layout where ivBack is absent. Today `checkIcon` is found, `id` becomes `R.id.ivBack`, the lookup returns null and the break leads to a `NullPointerException` naming ivBack's resource name. With the helper, the second call gets null for `R.id.ivBack` and throws that same exception immediately. If both gouxuan and zhengce are missing, both versions stop at the first call and name gouxuan only. A test should pin exactly that: the message for a missing first view, the message for a missing middle view, and a successful bind on a complete layout.

@@ -76,6 +76,21 @@
     return root;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLoginWxBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout params are not resolved against any container.
@@ -96,72 +111,21 @@
 
   @NonNull
   public static ActivityLoginWxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Views are checked in the order below, and the error names only the first missing one. For
     // example, with gouxuan and zhengce both absent, only gouxuan is reported.
-    missingId: {
-      id = R.id.gouxuan;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    ImageView checkIcon = requireChildView(rootView, R.id.gouxuan);
+    ImageView backImage = requireChildView(rootView, R.id.ivBack);
+    ImageView firstLogoImage = requireChildView(rootView, R.id.ivFirstLogo);
+    ImageView topImage = requireChildView(rootView, R.id.ivTop);
+    LinearLayout privacyLayout = requireChildView(rootView, R.id.llPrivacy);
+    ImageView loginButton = requireChildView(rootView, R.id.login_btn);
+    TextView phoneLoginText = requireChildView(rootView, R.id.tvPhoneLogin);
+    TextView privacyText = requireChildView(rootView, R.id.xieyi);
+    TextView policyText = requireChildView(rootView, R.id.zhengce);
 
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFirstLogo;
-      ImageView firstLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      ImageView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneLogin;
-      TextView phoneLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.xieyi;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.zhengce;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityLoginWxBinding((ConstraintLayout) rootView, checkIcon, backImage,
-          firstLogoImage, topImage, privacyLayout, loginButton, phoneLoginText, privacyText,
-          policyText);
-    }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ActivityLoginWxBinding((ConstraintLayout) rootView, checkIcon, backImage,
+        firstLogoImage, topImage, privacyLayout, loginButton, phoneLoginText, privacyText,
+        policyText);
   }
 }
